The token client always treats a bearer token as expired after 80% of its lifetime, and nothing outside the class can change that. Deployments with short-lived tokens or slow networks need to renew earlier or later. The margin should be adjustable, with today's 80% kept as the default.

Today `hasTokenExpired` compares the milliseconds since `lastTokenRefresh` with `tokenResult.expires_in * 1000 * 0.8`. The 0.8 is a literal inside the expression. The method's doc comment also promises the 80% margin and works through the 3600-second example. No field, constructor argument or setter affects that margin, so a caller that needs a different safety window cannot get one.

I want to keep the constructor signature and the 0.8 behaviour exactly as they are for existing callers. So I am adding an instance field `renewalFraction` that starts at 0.8, plus a public setter `setRenewalFraction`. The comparison will multiply by the field instead of the literal. I could read the value from `SMClientConfig`, but I would have to assume that the config has an accessor it may not provide. A setter on this class depends only on code in this file. Rather than delete the example from the doc comment on `hasTokenExpired`, I am rewriting it to say that the fraction is the default and can be changed.

The setter must reject values that would make the check meaningless. At zero or below, every token counts as expired at once and `getToken` would be called on every check. Above 1, the token is used after the server has already expired it. NaN makes every comparison false. I am writing the guard as a negated `renewalFraction > 0 && renewalFraction <= 1`, so NaN is also rejected. The exception is an `IllegalArgumentException` whose message includes the rejected value. A setter call does not reset `lastTokenRefresh`, so the next `hasTokenExpired` call already uses the new fraction for the current token.

Take `expires_in` 3600. Today the limit is 3600 * 1000 * 0.8 = 2,880,000 ms, which is 48 minutes, and without a setter call it stays exactly that. After `setRenewalFraction(0.5)` the limit becomes 1,800,000 ms, so a token 40 minutes old reports expired where today it would not. A test should pin down the default, one changed fraction, and rejection of 0, 1.5 and NaN, with 1.0 still accepted.

@@ -37,6 +37,10 @@
      * parsed.
      */
     private long lastTokenRefresh = 0;
+    /**
+     * Fraction of the token lifetime after which hasTokenExpired reports the token as expired.
+     */
+    private double renewalFraction = 0.8;
 
     public SimpleAuthTokenClient(ScriptletEnvironment raldanor,
                                  SMClientConfig config) throws ApiException {
@@ -46,13 +50,25 @@
     }
 
     /**
-     * Counts a token as expired after 80% of its lifetime, so it is replaced early; with
-     * expires_in 3600 the limit is 2,880,000 ms, which is 48 minutes.
+     * Counts a token as expired after a fraction of its lifetime (80% unless changed with
+     * setRenewalFraction), so it is replaced early; with expires_in 3600 and the default fraction
+     * the limit is 2,880,000 ms, which is 48 minutes.
      */
     @Override
     public boolean hasTokenExpired() {
         // The token expires_in is in seconds. The last refresh is in milliseconds.
-        return System.currentTimeMillis() - lastTokenRefresh > (tokenResult.expires_in * 1000 * 0.8);
+        return System.currentTimeMillis() - lastTokenRefresh > (tokenResult.expires_in * 1000 * renewalFraction);
+    }
+
+    /**
+     * Sets the fraction of the token lifetime after which the token counts as expired. The value
+     * must be greater than 0 and at most 1.
+     */
+    public void setRenewalFraction(double renewalFraction) {
+        if (!(renewalFraction > 0 && renewalFraction <= 1)) {
+            throw new IllegalArgumentException("DCV SM: renewal fraction must be greater than 0 and at most 1, got " + renewalFraction);
+        }
+        this.renewalFraction = renewalFraction;
     }
 
     @Override
